Every JSON, XML, plain-text or HTML response is forced into the ApiResponse envelope, and callers cannot opt out. A request that needs the raw body, such as an HTML page, a plain-text export, third-party JSON without the envelope, or the error body of a failed call, gets it only inside a "-5" envelope. For unsuccessful calls it gets a "-1" envelope and the body is lost.

Callers should be able to mark a request, per call, with an `X-Skip-Result-Wrap` request header so that its response comes back exactly as the server sent it. The marker must never reach the server.

Today `intercept` proceeds with the request and then decides only by the response's content type. Any type containing "json", "xml", "plain" or "html" is rewritten. A successful body that parses with a code is re-serialized. A body that yields no ApiResponse, or one without a code, becomes `new ApiResponse("-5", "其他数据结构!", s)`. An empty body becomes a "-6" envelope. Any unsuccessful response becomes `new ApiResponse("-1", "网络异常!", null)`. Only other or missing content types pass through untouched. Nothing about the request can influence this.

That is the gap. The substring matching is deliberately loose, so it also catches responses that are not API calls at all. Two examples show it. A 200 `text/html;charset=utf-8` page fetched for display comes back as a JSON envelope. The caller then has to unwrap the HTML from the "-5" data field, and only if the parse gives no code. A 500 `text/plain` response with a diagnostic message is worse: the caller receives `{"code":"-1",...}` with null data and the server's text is gone. No caller-side workaround recovers it, because `responseBody.string()` has never been read for the failed case and the replacement body discards the original.

The natural place for the choice is the request, since only the caller knows whether it wants the envelope. A request header fits this. With Retrofit it can be declared statically with `@Headers`. With hand-built OkHttp requests it is one builder call. Other options the code suggests are worse. Adding more content-type rules cannot tell an HTML API error from an HTML page. A constructor flag would switch wrapping off for the whole client. A URL allow-list would couple this interceptor to endpoints it otherwise knows nothing about.

I will name the header `X-Skip-Result-Wrap` and expose it as a public constant, `HEADER_SKIP_WRAP`, so code can refer to it without repeating the string. I will also add a small static helper, `skipWrap(Request.Builder)`, that sets it to "true" for callers building requests by hand. Any value opts out except "false" (trimmed, compared ignoring case). That lets a shared header set default to "false" and still keep wrapping. An empty value counts as opting out, because the header's presence is the signal. The class javadoc and the file's top comment will describe the opt-out, since the top comment currently says only content types decide whether a response is returned unchanged.

The marker is addressed to this interceptor and should never go out to the server. Some backends reject or log unknown headers, and it leaks an internal detail. So whenever the header is present, whatever its value, I rebuild the request with `removeHeader(HEADER_SKIP_WRAP)` before `proceed`. When it is absent I pass the original request object through unchanged. Requests that never use the header are then handled exactly as today, down to object identity.

After `proceed`, an opted-out request returns `realResult` immediately. This is before `realResult.body().contentType()` is read and, more importantly, before `string()` consumes the body. The caller gets the untouched response: same status, same headers, same unread body stream. Anything that wants a streamed body, such as a large export, is not buffered into a String.

One consequence needs deciding rather than leaving implicit. The token-expiry logout through `session.logoutOnDeviceChange()` and the busy-network navigation both rest on parsing the body as an ApiResponse. An opted-out response is never parsed, so neither happens for it. I think that is correct. A caller asking for raw bytes may be talking to a server that does not speak the envelope at all, and guessing at codes in an HTML page would be wrong. It does mean a caller opting out of an envelope-speaking endpoint takes on that handling itself. I will say in the code that both are skipped.

To avoid confusion I keep the local boolean in `intercept` named `keepRaw`, distinct from the static `skipWrap` helper. Java would allow the clash, but a reader would trip over it. The value check goes in a private static `isSkipRequested(String)` so null, "false" and other values are handled in one place. I do not reuse `TextUtils` for it. Android's `TextUtils` is a stub in plain JVM unit tests, and a null check plus `equalsIgnoreCase` is all that is needed.

With the new lines, the 200 HTML page requested with `X-Skip-Result-Wrap: true` comes back as the literal `<html>...` body with `text/html;charset=utf-8` and status 200. The server sees no such header. The 500 `text/plain` response requested the same way reaches the caller as a 500 with its original text, so the caller can show or log the diagnostic. The same two requests without the header still yield the "-5" envelope and the "-1" envelope respectively, as now. With `X-Skip-Result-Wrap: false` they are also wrapped as now, and the header is still stripped before sending.

Nothing else in the interceptor changes. The content-type tests, the envelope codes and messages, the token-expiry and busy-network handling, and the rebuilt response that keeps the original status and headers are all the same for requests without the marker. The public field `session` and the constructor stay as they are, so existing construction keeps working. The only new public surface is the constant and the helper, both additive.

A test against a mock server should check six things. With the header set to "true", the raw body and status come back verbatim and the recorded server request carries no `X-Skip-Result-Wrap`. With it set to "false", the envelope is produced and the header is still absent on the wire. Without the header, the "-5", "-6" and "-1" envelopes behave as before. A token-expired envelope sent to an opted-out request does not call `logoutOnDeviceChange`. `skipWrap(new Request.Builder())` yields a request whose header value is "true". Mixed-case "FALSE" and a value padded with spaces around "false" both still wrap.

@@ -3,7 +3,8 @@
  * ApiResponse JSON body, so callers see one envelope shape. A successful body that parses with a
  * code is re-serialized. Before that, token expiry logs the session out and a busy-network result
  * opens a screen. Other outcomes become synthetic envelopes with codes -1, -5 or -6. Responses
- * with other or missing content types are returned unchanged.
+ * with other or missing content types are returned unchanged, and so are responses to requests
+ * that carry the X-Skip-Result-Wrap header; that header is stripped before the request goes out.
  */
 package app.net.interceptor;
 
@@ -26,8 +27,20 @@
 
 /**
  * 结果包裹拦截器,用于通用返回类型的自动转换
+ * <p>
+ * Requests that need the raw server body (HTML pages, plain-text exports, JSON that does not
+ * follow the ApiResponse shape, error bodies of failed calls) can opt out by sending
+ * {@link #HEADER_SKIP_WRAP}, for example {@code @Headers("X-Skip-Result-Wrap: true")} on a
+ * Retrofit method, or by passing a request builder through {@link #skipWrap(Request.Builder)}.
  */
 public class ResultWrapInterceptor implements Interceptor {
+
+    /**
+     * Request header that asks this interceptor to leave the response untouched. Any value other
+     * than "false" (ignoring case and surrounding spaces) opts out. The header itself is removed
+     * before the request is sent, whatever its value.
+     */
+    public static final String HEADER_SKIP_WRAP = "X-Skip-Result-Wrap";
 
     public AccountManager session;
 
@@ -38,9 +51,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = ((RealInterceptorChain) chain).request();
+        Request original = ((RealInterceptorChain) chain).request();
+        String skipMarker = original.header(HEADER_SKIP_WRAP);
+        boolean keepRaw = isSkipRequested(skipMarker);
+
+        // The marker is meant for this interceptor only, so it never reaches the server.
+        Request request = skipMarker != null
+                ? original.newBuilder().removeHeader(HEADER_SKIP_WRAP).build()
+                : original;
 
         Response realResult = ((RealInterceptorChain) chain).proceed(request);
+
+        if (keepRaw) {
+            // The caller asked for the raw body: no envelope, and no token-expiry or busy-network
+            // handling either, since both depend on parsing the body as an ApiResponse.
+            return realResult;
+        }
 
         MediaType contentType = realResult.body().contentType();
         String mediaType = contentType != null ? contentType.toString() : null;
@@ -113,4 +139,18 @@
 
         return realResult;
     }
+
+    /**
+     * Marks a hand-built request so that its response reaches the caller unwrapped.
+     */
+    public static Request.Builder skipWrap(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_WRAP, "true");
+    }
+
+    private static boolean isSkipRequested(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(marker.trim());
+    }
 }
